The notification helper repeats the same builder setup six times. Five notify methods for claim, building, mfc, common and geofence messages, and the link variant of the common one, each set the icon, the app name as title, the message text, the content intent, the defaults, auto-cancel and the big-text style by hand. The rate-the-app variant does the same with one extra button. Any future change to how a message notification looks has to be made in every copy and can easily be missed in one. I want one shared definition of a message notification with unchanged behaviour for all existing callers.

Today every id-taking notify method in NotificationUtils builds its notification the same way. notifyClaimNotification, notifyBuildingNotification, notifyMfcNotification, notifyCommonNotification and notifyGeofenceNotification each create a NotificationCompat.Builder for their channel id. Each then calls setSmallIcon(getNotificationIcon()), setContentText(messageText), setContentTitle(getString(R.string.app_name)), setContentIntent(intent), setDefaults(NotificationCompat.DEFAULT_ALL) and setAutoCancel(true). After that each applies a BigTextStyle with the same messageText and posts under the caller's id. The only thing that differs between those five bodies is the channel constant.

notifyRateAppInStoreNotification has the same chain with one addAction for the store button in the middle, and it posts on the common channel. The link branch of notifyCommonNotificationWithLink also builds the same notification on the common channel. It writes the calls in a different order, uses linkIntent instead of the caller's intent and adds a "follow the link" action. So seven builders spell out one shape, and the only real variation is the channel id, the content intent and an optional action button.

The weakness is not a bug today but a maintenance hazard. If someone wants a different title, a priority for pre-O devices, or a change to the style, they have to touch seven places. The link variant already orders its calls differently, which makes it harder to see at a glance that it produces the same notification. A missed copy would leave one channel looking different from the others with no obvious reason.

I want one private method that returns the configured builder. It takes the channel id, the message text and the content intent, and the callers post what it returns. I will call it buildMessageNotification. It returns a NotificationCompat.Builder instead of posting, because two of the callers add an action button before building. Returning the builder lets those two chain addAction onto it and keeps the five plain methods as a single notify line.

I considered a method that both builds and posts, with an optional action. That would need either overloads for zero or one action or a nullable action label and intent. The rate-app and link methods each need an icon, a label string and a PendingIntent for their button. Passing those through one posting helper makes the signature clumsy, and it would mean null checks on the action arguments. Returning the builder is simpler and matches what the file already does in the getWorkApp... methods, which also hand back unposted builders.

The helper sets everything the plain methods set, including the BigTextStyle, so callers that add an action still get the expanded text. The order of the calls on a NotificationCompat.Builder has no effect on the built notification, because each setter writes its own field. So moving addAction after setContentIntent in the rate-app method, or putting setStyle before setContentIntent, changes nothing. The action list is independent of the other setters, so a single addAction after the helper gives the same one-button notification as before.

The comments that explain setDefaults, auto-cancel and BigTextStyle now sit in notifyClaimNotification. They move into the helper, because that is where those calls will live. The claim method keeps its comment about how the caller's id decides between replacing and stacking. The other methods keep their "Same steps as notifyClaimNotification" comments, which stay true: they still do what the claim method does, only on a different channel. The common method's remark that notifyCommonNotificationWithLink falls back to it also remains correct, because the empty-link branch still calls notifyCommonNotification.

In notifyCommonNotificationWithLink, the link branch keeps creating openLinkIntent and linkIntent exactly as now. It passes linkIntent as the helper's content intent, so both the body tap and the button still open the link. The caller's intent is still unused in that branch, as the existing comment says.

In notifyRateAppInStoreNotification, storeIntent is still created first from Utils.getStoreHomePage. The builder comes from the helper with the caller's intent as content intent, and the store action is chained on with the same icon, label and PendingIntent. The local variable can keep the name notification, so the final notify line looks as it does now.

Take an example. Today notifyBuildingNotification(7, "Работы завершены", pi) produces a notification on BUILDING_NOTIFICATION_CHANNEL_ID. It has the app name as title, the text "Работы завершены" as content and expanded text, pi as the tap target, default sound, lights and vibration, and auto-cancel, and it is posted under id 7. After the change the same call reaches buildMessageNotification with the building channel id, that text and pi. The returned builder carries the same seven settings, and getManager().notify(7, …) posts it. The user sees exactly the same thing, and a later call with id 7 still replaces it.

A second example is the link branch. Today notifyCommonNotificationWithLink(12, "Новость", pi, "https://example.org") posts on the common channel with linkIntent as content intent and one action labelled with R.string.notification_follow_the_link. After the change the builder comes from the helper with linkIntent, the same action is added, and it is posted under 12. pi is still ignored here. With a null or empty link both versions still call notifyCommonNotification(12, "Новость", pi).

Some builders are outside this refactor. notifyVideoProcessingError lives on the work channel, uses a different title and has no content intent, so the helper does not fit it without a nullable intent. The getWorkApp... and update methods build progress and status notifications of another shape. notifyNeedCaptchaNotification is close to the helper's shape, but its text comes from resources and it posts under a fixed id. I keep this change to the methods that take a caller's message and intent, and the captcha prompt can be folded in separately. None of the public signatures change. The FCM messaging service and the geofence service call the notify methods with an id, a text and a PendingIntent, and they compile and behave as before. The channel constants and fixed ids stay untouched.

A test for this, probably a Robolectric one that reads posted notifications from the shadow NotificationManager, should pin down four things. For each of the five plain methods the posted notification has the right channel id, the app name as title, the message as text and big text, the given content intent and FLAG_AUTO_CANCEL. For the rate-app method there is exactly one action with the rate label and a store PendingIntent, and the content intent is the caller's. For the link method there is exactly one action, and both it and the content intent target ACTION_VIEW with the parsed link. With an empty or null link the result matches notifyCommonNotification.

@@ -137,21 +137,27 @@
     public void notifyClaimNotification(int id, String messageText, PendingIntent intent) {
         // The caller's id decides whether an earlier claim notification is replaced (same id) or
         // shown alongside (new id); the title is always the app name.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CLAIM_NOTIFICATION_CHANNEL_ID);
-
+        getManager().notify(id, buildMessageNotification(CLAIM_NOTIFICATION_CHANNEL_ID, messageText, intent).build());
+    }
+
+    /**
+     * Builds the message notification shared by the id-taking notify methods: the app name as
+     * title, the message as content and expanded text, the given content intent, all defaults and
+     * auto-cancel. The builder is returned unposted so callers can add actions first.
+     */
+    private NotificationCompat.Builder buildMessageNotification(String channelId, String messageText, PendingIntent intent) {
         // On API 26+ the channel's settings take precedence over setDefaults, which only affects
         // older devices; setAutoCancel removes the notification when the user taps it.
-        notification.setSmallIcon(getNotificationIcon())
+        // BigTextStyle shows the whole message when expanded, whereas the content text alone is
+        // cut to one line.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getNotificationIcon())
                 .setContentText(messageText)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(intent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL) //Use all default settings (lights, vibrate, sound)
-                .setAutoCancel(true);
-
-        // BigTextStyle shows the whole message when expanded, whereas the content text alone is
-        // cut to one line.
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-        getManager().notify(id, notification.build());
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
     }
 
     /**
@@ -159,17 +165,7 @@
      */
     public void notifyBuildingNotification(int id, String messageText, PendingIntent intent) {
         // Same steps as notifyClaimNotification, posted on the building channel.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, BUILDING_NOTIFICATION_CHANNEL_ID);
-
-        notification.setSmallIcon(getNotificationIcon())
-                .setContentText(messageText)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(intent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL) //Use all default settings (lights, vibrate, sound)
-                .setAutoCancel(true);
-
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-        getManager().notify(id, notification.build());
+        getManager().notify(id, buildMessageNotification(BUILDING_NOTIFICATION_CHANNEL_ID, messageText, intent).build());
     }
 
     /**
@@ -177,17 +173,7 @@
      */
     public void notifyMfcNotification(int id, String messageText, PendingIntent intent) {
         // Same steps as notifyClaimNotification, posted on the mfc channel.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, MFC_NOTIFICATION_CHANNEL_ID);
-
-        notification.setSmallIcon(getNotificationIcon())
-                .setContentText(messageText)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(intent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL) //Use all default settings (lights, vibrate, sound)
-                .setAutoCancel(true);
-
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-        getManager().notify(id, notification.build());
+        getManager().notify(id, buildMessageNotification(MFC_NOTIFICATION_CHANNEL_ID, messageText, intent).build());
     }
 
     /**
@@ -199,19 +185,10 @@
         // fires the caller's intent.
         PendingIntent storeIntent =  PendingIntent.getActivity(this, 0, Utils.getStoreHomePage(this), 0);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, COMMON_NOTIFICATION_CHANNEL_ID);
-
-        notification.setSmallIcon(getNotificationIcon())
-                .setContentText(messageText)
-                .setContentTitle(getString(R.string.app_name))
+        NotificationCompat.Builder notification = buildMessageNotification(COMMON_NOTIFICATION_CHANNEL_ID, messageText, intent)
                 .addAction(getNotificationIcon(),
                         getString(R.string.rate_app_notification_btn),
-                        storeIntent)
-                .setContentIntent(intent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL) //Use all default settings (lights, vibrate, sound)
-                .setAutoCancel(true);
-
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+                        storeIntent);
 
         getManager().notify(id, notification.build());
     }
@@ -222,17 +199,7 @@
     public void notifyCommonNotification(int id, String messageText, PendingIntent intent) {
         // Same steps as notifyClaimNotification, posted on the common channel;
         // notifyCommonNotificationWithLink falls back to this method.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, COMMON_NOTIFICATION_CHANNEL_ID);
-
-        notification.setSmallIcon(getNotificationIcon())
-                .setContentText(messageText)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(intent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL) //Use all default settings (lights, vibrate, sound)
-                .setAutoCancel(true);
-
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-        getManager().notify(id, notification.build());
+        getManager().notify(id, buildMessageNotification(COMMON_NOTIFICATION_CHANNEL_ID, messageText, intent).build());
     }
 
     /**
@@ -240,17 +207,7 @@
      */
     public void notifyGeofenceNotification(int id, String messageText, PendingIntent intent) {
         // Same steps as notifyClaimNotification, posted on the geofence channel.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, GEOFENCE_NOTIFICATION_CHANNEL_ID);
-
-        notification.setSmallIcon(getNotificationIcon())
-                .setContentText(messageText)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(intent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL) //Use all default settings (lights, vibrate, sound)
-                .setAutoCancel(true);
-
-        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-        getManager().notify(id, notification.build());
+        getManager().notify(id, buildMessageNotification(GEOFENCE_NOTIFICATION_CHANNEL_ID, messageText, intent).build());
     }
 
     public void notifyVideoProcessingError() {
@@ -314,14 +271,7 @@
             Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             PendingIntent linkIntent =  PendingIntent.getActivity(this, 0, openLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, COMMON_NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageText)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL) //Use all default settings (lights, vibrate, sound)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
-                    .setContentIntent(linkIntent)
+            NotificationCompat.Builder builder = buildMessageNotification(COMMON_NOTIFICATION_CHANNEL_ID, messageText, linkIntent)
                     .addAction(getNotificationIcon(),
                             getString(R.string.notification_follow_the_link),
                             linkIntent);
